A single challenge with incomplete data currently costs the user the whole challenge home. If the ranking, course or targeted group of any one loaded challenge is missing, loading the home fails, even though every other challenge is fine.

The home should still load in that case. The incomplete challenge should be absent from the loaded challenges of its section, while its id stays in that section's id list. A pending challenge that ends this week should still count as ending this week even when it is incomplete. Requests that actually fail should keep failing the home as they do today.

The weak point is the join in buildFatChallenges. For each challenge it looks up the ranking and the course with first and the group with getValue, and all three throw when nothing matches. The catch in getSomeFatChallengesBySection takes whatever is thrown and returns Failure(cause). So one unmatched challenge discards the whole list, including every challenge that joined without trouble.

That is harsher than the data deserves. Rankings, courses and groups are separate pieces of data, so it is plausible that one of them lags behind or has lost an entry while the challenge still refers to it. The header comment says the first failure skips the remaining steps, so this is not a degraded home but no home at all. It also probably lasts until the data is repaired, because asking again would run into the same gap.

The output already has room for a softer answer. ChallengeHome takes, per section, a full id list and a separate list named someEndingThisWeekChallenges, somePendingChallenges or someFinishedChallenges. buildChallengeHome fills those with mapNotNull, so an id with no loaded challenge behind it is already a normal state. Leaving out an incomplete challenge therefore uses the existing shape, with no new field or marker for whoever reads the home.

Take pending ids p1 and p2 and played id p3, all three loaded, with p1 and p2 both ending this week and no course returned for p2. Today p1 joins, then courses.first throws a NoSuchElementException on p2, and the result is a Failure. With the new join p2 maps to null and mapNotNull drops it, so the joined list is p1 and p3, and the home is built from those.

Simply dropping p2 has a side effect I do not want. extractEndingThisWeekChallenges decides the split by looking up each pending id among the joined challenges, and an id it cannot find counts as not ending this week. If p2 vanished from that list, its id would move to pendingChallengeIds although its end date is known. The split needs only the challenge itself, never its course, ranking or group.

So the split has to look at every loaded challenge, and the section lists only at the joined ones. I carry both through in a small internal data class, LoadedChallenges, with challenges and fatChallenges. In the example, endingThisWeekChallengeIds is then p1 and p2, someEndingThisWeekChallenges is only p1, pendingChallengeIds is empty, and the finished section holds p3 in both lists.

I consider a Pair for this, since the workspace and its challenges already travel as one. Nesting a second pair inside that one, with two lists of similar content, would make it easy to hand the wrong list to the wrong helper. Named properties make the choice readable at the point of use, and that choice is exactly what matters here: challenges for the split, fatChallenges for the lists.

Another way would be to keep the challenge and make its course, ranking or group nullable in FatChallenge. That pushes the problem onto every reader of the type, and probably onto the screen, which would need some way to draw a challenge without a course. Omitting it is the smaller promise, and the id remains for anything that works from the id lists.

I keep a clear line between missing and failed. The results of the related requests still go through getOrThrow inside the same try, so a request that comes back as a failure still turns into Failure(cause). Only a successful answer that lacks an entry is tolerated. Whether the course and group requests report a deleted item as a gap or as an error is decided in their own code, and I still have to check that.

Lookup semantics should otherwise stay put. It is tempting to index rankings and courses with associateBy while I am here, but that keeps the last entry for a repeated key, whereas first takes the earliest. firstOrNull keeps the earliest match and changes only the unmatched case. For groups, a plain indexed read replaces getValue. The order of the challenges is untouched, since mapNotNull walks the same list.

The extreme case is that every loaded challenge is incomplete. Say the only pending challenge is p1, it does not end this week, and its group is missing. Today getValue throws and the home fails. Afterwards the home has p1 in pendingChallengeIds and an empty somePendingChallenges. I prefer that to a special rule that fails when nothing joins, because a user with a single broken challenge would otherwise still be locked out.

In buildChallengeHome the lookup by id is written out three times, once per section. Since its parameter changes anyway, I put that lookup into one private helper, withIds, which returns the joined challenges in the order of the given ids. It keeps the firstOrNull per id and skips ids with no match, so for complete data each of the three lists comes out as it does now.

The name and parameters of getSomeFatChallengesBySection stay, but its return type changes. It is internal, and getChallengeHome is probably its only caller, which is worth a quick search. ChallengeHomePresenter goes through get with a Request, and that call keeps working; the difference it meets is a loaded home where it used to get a failure. Two comments also have to move along, the header and the one above the try, as both would otherwise hide or contradict the new rule.

The existing test already builds the interactor with a section count of 2 and casts the response to Success, so new cases fit there. I want one case each for a missing ranking, course and group, checking that the challenge is absent from its section while its id and all other challenges remain. One should make the incomplete challenge end this week and check its id lands in endingThisWeekChallengeIds. A last one should let the course request fail and expect the failure response.

@@ -4,8 +4,10 @@
  * group, the account user's id, and whether challenges can be created. get runs three steps in
  * order (home, then account user, then creation rights), and the first failure skips the remaining
  * steps. Challenges are fetched in pages of challengeCountBySection ids, and their related data is
- * then requested concurrently and matched to each challenge by id. Pending ids are finally split
- * by whether their loaded challenge ends before the current week is over.
+ * then requested concurrently and matched to each challenge by id. A challenge without a matching
+ * ranking, course or group is left out of the loaded challenges, but its id stays in its section.
+ * Pending ids are finally split by whether their loaded challenge, complete or not, ends before
+ * the current week is over.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -67,6 +69,15 @@
   )
 
   /**
+   * challenges holds every challenge that was loaded; fatChallenges holds only those whose
+   * ranking, course and group were all found, in the same order.
+   */
+  internal data class LoadedChallenges(
+    val challenges: List<Challenge>,
+    val fatChallenges: List<FatChallenge>,
+  )
+
+  /**
    * Each step is chained on the previous Either, so the account user is requested only if the home
    * loaded, and rights are checked only if both succeeded.
    */
@@ -118,7 +129,7 @@
    * are fetched; a workspace failure is passed through unchanged.
    */
   private suspend fun getChallengeHome(challengeCountBySection: Int): Either<ChallengeHome, Throwable> {
-    val workspaceAndChallengesResult: Either<Pair<ChallengeWorkspace, List<FatChallenge>>, Throwable> =
+    val workspaceAndChallengesResult: Either<Pair<ChallengeWorkspace, LoadedChallenges>, Throwable> =
       when (val workspaceResult = challengeRepository.getChallengeWorkspace()) {
         is Either.First -> {
           val workspace = workspaceResult.value
@@ -144,9 +155,10 @@
   internal suspend fun getSomeFatChallengesBySection(
     workspace: ChallengeWorkspace,
     challengesBySection: Int,
-  ): Either<List<FatChallenge>, Throwable> = coroutineScope {
-    // Any getOrThrow below, or a missing ranking, course or group in buildFatChallenges, lands in
-    // the catch and becomes a Failure.
+  ): Either<LoadedChallenges, Throwable> = coroutineScope {
+    // Any getOrThrow below lands in the catch and becomes a Failure. A ranking, course or group
+    // that is merely missing from a successful result does not: buildFatChallenges leaves the
+    // challenge out instead.
     try {
       val challenges = getSomeChallengesBySection(workspace, challengesBySection).getOrThrow()
       // The three deferred jobs are started before any await, so they run concurrently in this
@@ -178,7 +190,7 @@
 
       val fatChallenges = buildFatChallenges(challenges, rankings, courses, groups)
 
-      Success(fatChallenges)
+      Success(LoadedChallenges(challenges, fatChallenges))
     } catch (cause: Throwable) {
       Failure(cause)
     }
@@ -258,72 +270,70 @@
     coroutineScope(GetChallengeHomeInteractorGetGroupsClosure2(challenges, this))
 
   /**
-   * first and getValue throw when a challenge has no matching ranking, course or group; the caller
-   * catches this and reports a Failure.
+   * A challenge with no matching ranking, course or group is left out, so that incomplete data for
+   * one challenge does not prevent the others from being shown.
    */
   private fun buildFatChallenges(
     challenges: List<Challenge>,
     rankings: List<ChallengeRanking>,
     courses: List<Course>,
     groups: Map<Id<Group>, Group>,
-  ): List<FatChallenge> = challenges.map { challenge ->
-    val ranking = rankings.first { it.challengeId == challenge.id }
-    val course = courses.first { it.id == challenge.courseId }
-    val targetedGroup = groups.getValue(challenge.groupId)
-
-    FatChallenge(
-      challenge = challenge,
-      challengeRanking = ranking,
-      course = course,
-      group = targetedGroup,
-    )
-  }
-
-  /**
-   * Challenges are looked up by id in workspace order; ids whose challenge was not loaded stay in
-   * the id lists but are dropped from the challenge lists by mapNotNull.
+  ): List<FatChallenge> = challenges.mapNotNull { challenge ->
+    val ranking = rankings.firstOrNull { it.challengeId == challenge.id }
+    val course = courses.firstOrNull { it.id == challenge.courseId }
+    val targetedGroup = groups[challenge.groupId]
+
+    if (ranking == null || course == null || targetedGroup == null) {
+      null
+    } else {
+      FatChallenge(
+        challenge = challenge,
+        challengeRanking = ranking,
+        course = course,
+        group = targetedGroup,
+      )
+    }
+  }
+
+  /**
+   * The week split looks at every loaded challenge, while the challenge lists hold only complete
+   * ones; ids whose challenge was not loaded or is incomplete stay in the id lists.
    */
   private fun buildChallengeHome(
     workspace: ChallengeWorkspace,
-    challenges: List<FatChallenge>,
+    loadedChallenges: LoadedChallenges,
   ): ChallengeHome {
-    val endingThisWeekResult = extractEndingThisWeekChallenges(workspace, challenges)
-    val endingThisWeekIds = endingThisWeekResult.first
-    val notEndingThisWeekIds = endingThisWeekResult.second
-    val endingThisWeekChallenges = endingThisWeekIds.mapNotNull { id ->
-      challenges.firstOrNull {
-        it.id == id
-      }
-    }
-    val notEndingThisWeekChallenges = notEndingThisWeekIds.mapNotNull { id ->
-      challenges.firstOrNull {
-        it.id == id
-      }
-    }
+    val (endingThisWeekIds, notEndingThisWeekIds) =
+      extractEndingThisWeekChallenges(workspace, loadedChallenges.challenges)
     val playedChallengeIds = workspace.playedChallengeIds
-    val playedChallenges = playedChallengeIds.mapNotNull { id ->
-      challenges.firstOrNull { it.id == id }
-    }
+    val fatChallenges = loadedChallenges.fatChallenges
 
     return ChallengeHome(
       endingThisWeekChallengeIds = endingThisWeekIds,
-      someEndingThisWeekChallenges = endingThisWeekChallenges,
+      someEndingThisWeekChallenges = fatChallenges.withIds(endingThisWeekIds),
       pendingChallengeIds = notEndingThisWeekIds,
-      somePendingChallenges = notEndingThisWeekChallenges,
+      somePendingChallenges = fatChallenges.withIds(notEndingThisWeekIds),
       finishedChallengeIds = playedChallengeIds,
-      someFinishedChallenges = playedChallenges,
+      someFinishedChallenges = fatChallenges.withIds(playedChallengeIds),
     )
   }
 
   /**
+   * Returns the challenges in the order of ids; an id without a challenge is skipped.
+   */
+  private fun List<FatChallenge>.withIds(ids: List<Id<Challenge>>): List<FatChallenge> =
+    ids.mapNotNull { id -> firstOrNull { it.id == id } }
+
+  /**
    * A pending id whose challenge was not loaded counts as not ending this week, because the null
-   * lookup compares unequal to true.
+   * lookup compares unequal to true. A loaded challenge is judged by its own end date, even if its
+   * ranking, course or group is missing.
    */
   private fun extractEndingThisWeekChallenges(
     workspace: ChallengeWorkspace,
-    challenges: List<FatChallenge>,
+    challenges: List<Challenge>,
   ): Pair<List<Id<Challenge>>, List<Id<Challenge>>> = workspace.pendingChallengeIds.partition { id ->
-    challenges.firstOrNull { it.id == id }?.challenge?.isEndingThisWeek == true
+    challenges.firstOrNull { it.id == id }?.isEndingThisWeek == true
   }
 
   /**
